Tapping the mask button composes the photo cutout on the main thread, so a large photo can freeze the editor. The mask is also drawn at its own size, so a mask smaller than the photo leaves part of the background opaque.

Keep the editor responsive during this step and make the cutout follow the mask over the whole photo. The request then arrives shortly after the tap, once per tap burst, always for the latest segmentation. It is dropped if the user goes back, applies or leaves the screen meanwhile. A failed composition reaches the host's error callback.

The mask button leads straight into requestMaskEdit, which builds a MaskEditFragmentData and calls cutout while evaluating its arguments. Everything in cutout therefore runs inside the click: a full ARGB_8888 copy of the original photo, then a DST_IN pass with the mask over it. Only when both are done does the host's listener run.

The cost grows with the photo. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo means copying about 48 million bytes and then blending, with the main thread blocked all the while. Nothing in this work needs a view. It reads two bitmaps and writes a third that nobody else has yet, which makes it a good candidate for a background thread.

The second problem sits in the same function. The mask is drawn at 0f, 0f without scaling, and the comment above it admits that only the region it covers is masked. DST_IN changes nothing outside the drawn bitmap, so photo pixels beyond the mask's edge keep their full alpha. Whether the loader ever returns a mask smaller than the photo still has to be checked, as does the mask that comes back from the editor, but this code makes no attempt to handle the case.

Take a 2000 by 1500 photo with a 1000 by 750 mask. Today the mask lands on the top left quarter, so the person's outline appears at half size there and the other three quarters stay opaque. The photo pixel at 1500, 1000 lies outside the mask and survives whatever the mask says. With the canvas scaled by photo size over mask size, the factors are 2 and 2, and that pixel takes its alpha from around 750, 500 in the mask, which is the matching spot.

When the sizes agree, say 1200 by 900 for both, the factors are exactly 1f and the mask falls pixel on pixel as it does now. I scale the canvas and keep the existing drawBitmap call, because a separately resized mask would cost one more allocation. Bitmap filtering on the paint keeps the enlarged edge from turning blocky. The mask and the photo handed to the host remain the very bitmaps from the segmentation; only the cutout is affected.

For the threading I stay with RxJava, since the fragment already moves loader results to the main thread through AndroidSchedulers. A Single fits one computed value: the copy and the blend run on the computation scheduler, and the outcome is observed on the main thread. The host listener therefore still runs where it runs today, which matters because the host probably opens another fragment from it.

Failures need some care. Today an exception from the copy escapes through the click handler. In the background I catch RuntimeException and offer it through tryOnError, so a live subscription passes it to onErrorListener. I avoid Single.fromCallable because in RxJava 2 an exception thrown after disposal goes to the global error hook, which on Android normally ends the app. With tryOnError, a failure in a preparation nobody waits for any more is simply discarded.

Once the work is asynchronous, repeated taps become a question. Today two quick taps produce two requests one after the other. I hold the running preparation in a nullable Disposable and return early while it is set, so a burst of taps yields one request. Both outcomes clear the field before calling the host, so a later tap starts afresh. A missing listener also returns early, which keeps the present behaviour of composing nothing when nobody would receive it.

A new segmentation can also succeed while a cutout is still being composed. Delivering the old one would hand the editor a mask that no longer matches what the view shows. So the SUCCESS branch notes whether a preparation was pending, cancels it, stores and shows the new result, and then asks again. If the new data happens to be null, requestMaskEdit returns at its first check, as before. The ERROR branch keeps the old result, so a preparation based on it stays valid and I leave that branch alone.

Leaving is the other new window. On back or apply the host receives a SegmentationResult and presumably moves on, and a mask editor popping up afterwards would be wrong. Both paths cancel first. I cannot rely on the lifecycle alone here, because the host calls onBecameVisible on this fragment, which suggests it may hide it without stopping it. In applyResult the cancellation comes after the PRO check, so a locked item that only shows a message does not throw away the pending request.

For every other way out I cancel in onStop and not in onDestroyView. By onDestroyView the activity's state may already be saved, and a fragment transaction started from the listener in that interval would throw. Stopping always comes before the view is destroyed for a fragment that was started, so one place is enough. The price is that a user who switches apps within that moment has to tap the mask button again on return, which seems fair for work this short.

I considered showing the loading overlay during the preparation and decided against it. That overlay is driven by setSegmentationLoading, which mirrors the loader's own status. If a preparation switched it off on finishing while a segmentation was still running, the overlay would vanish too early, and the host's loading callback would carry the same ambiguity. The screen now keeps drawing during the wait, so I leave both signals to the loader.

The caller side stays compatible. The host registers its handler through setOnMaskEditRequestListener and receives the same MaskEditFragmentData with the same three bitmaps. What differs is timing, since the call no longer happens within the tap. I see no sign that the host counts on a synchronous call, because it only supplies a lambda, but its handler should be checked for anything that assumes the click is still in progress.

Tests should pin the cutout first: a half-size mask with an opaque left half must leave the photo's left half opaque and its right half transparent down to the last row, and an equal-size mask must give the same pixels as now. With the schedulers overridden, I would also check that two taps before completion give one request, that back, apply and stopping give none, that a locked PRO item leaves it pending, and that a SUCCESS arriving midway delivers the new segmentation's bitmaps.

@@ -27,8 +27,10 @@
 import com.elvalia.maskeditlib.ui.MaskEditFragmentResultData
 import com.elvalia.segmentationuilib.views.main.SegmentationControllerView
 import com.elvalia.segmentationuilib.views.main.segmentation.CompletedSegmentationResult
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import resource.DataResource
 import com.elvalia.japperlib.data.Status as LoadStatus
 import java.util.UUID
@@ -81,6 +83,13 @@
      * reaching a view that is gone.
      */
     private var resultDisposable: Disposable? = null
+
+    /**
+     * The cutout being composed for a mask-edit request, or null when none is under way. It is
+     * touched only on the main thread, and while it is set, further taps on the mask button are
+     * ignored.
+     */
+    private var maskEditDisposable: Disposable? = null
 
     /**
      * Holds the last successful segmentation. It stays null until the first SUCCESS, which keeps
@@ -197,6 +206,8 @@
         // Back reports the same result type as apply, but with a null bitmap, which is how the
         // host tells leaving from applying.
         view.requireViewById<View>(R.id.imageViewSegmentationBack).setOnClickListener {
+            // The user is leaving, so a mask editor must not open afterwards.
+            cancelMaskEditPreparation()
             onResultListener?.invoke(SegmentationResult(null))
         }
         view.requireViewById<View>(R.id.imageViewSegmentationApply).setOnClickListener { applyResult() }
@@ -216,8 +227,15 @@
             LoadStatus.SUCCESS -> {
                 viewModel.setSegmentationLoading(false)
                 onLoadingListener?.invoke(false)
+                // A cutout still being composed belongs to the previous segmentation, so the
+                // pending request starts over with the new one.
+                val isMaskEditPending = maskEditDisposable != null
+                cancelMaskEditPreparation()
                 completedSegmentationResult = resource.data
                 segmentationView.setCompletedSegmentationResult(resource.data)
+                if (isMaskEditPending) {
+                    requestMaskEdit()
+                }
             }
             LoadStatus.ERROR -> {
                 viewModel.setSegmentationLoading(false)
@@ -281,31 +299,80 @@
             onMessageListener?.invoke(getString(R.string.segmentation_pro_locked))
             return
         }
+        // The result goes to the host now, so a mask editor must not open afterwards.
+        cancelMaskEditPreparation()
         // getResultBitmap renders the composed effect at the moment of the tap.
         onResultListener?.invoke(SegmentationResult(segmentationView.getResultBitmap()))
     }
 
+    /**
+     * Composes the cutout on a background thread, because copying and masking a large photo would
+     * block the main thread. The host is called back on the main thread once the cutout is ready,
+     * and a failure goes to onErrorListener.
+     */
     private fun requestMaskEdit() {
         // Does nothing until a segmentation has succeeded.
         val result = completedSegmentationResult ?: return
+        // Without a listener nobody would receive the cutout, and one preparation at a time is
+        // enough however often the button is tapped.
+        if (onMaskEditRequestListener == null || maskEditDisposable != null) return
+        maskEditDisposable = prepareCutout(result)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { cutoutBitmap ->
+                    maskEditDisposable = null
+                    deliverMaskEditRequest(result, cutoutBitmap)
+                },
+                { error ->
+                    maskEditDisposable = null
+                    onErrorListener?.invoke(error)
+                }
+            )
+    }
+
+    private fun deliverMaskEditRequest(result: CompletedSegmentationResult, cutoutBitmap: Bitmap) {
         onMaskEditRequestListener?.invoke(
             MaskEditFragmentData(
                 maskBitmap = result.maskBitmap,
                 originalBitmap = result.originalBitmap,
-                cutoutBitmap = cutout(result)
+                cutoutBitmap = cutoutBitmap
             )
         )
     }
 
     /**
+     * tryOnError drops a failure that comes after the preparation was cancelled. Single.fromCallable
+     * would pass it to RxJava's global error handler instead.
+     */
+    private fun prepareCutout(result: CompletedSegmentationResult): Single<Bitmap> {
+        return Single.create<Bitmap> { emitter ->
+            try {
+                emitter.onSuccess(cutout(result))
+            } catch (e: RuntimeException) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun cancelMaskEditPreparation() {
+        maskEditDisposable?.dispose()
+        maskEditDisposable = null
+    }
+
+    /**
      * copy(..., true) gives a mutable ARGB_8888 bitmap that a Canvas can draw on, and the original
      * stays untouched. DST_IN keeps each photo pixel scaled by the mask's alpha at that spot, so
-     * the person stays and the rest turns transparent. The mask is drawn unscaled at the origin,
-     * so only the region it covers is masked.
+     * the person stays and the rest turns transparent. The canvas is scaled so that the mask covers
+     * the whole photo even when their sizes differ. Runs on a background thread.
      */
     private fun cutout(result: CompletedSegmentationResult): Bitmap {
         val cutout = result.originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(cutout).drawBitmap(result.maskBitmap, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+        val mask = result.maskBitmap
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+        val canvas = Canvas(cutout)
+        canvas.scale(cutout.width / mask.width.toFloat(), cutout.height / mask.height.toFloat())
+        canvas.drawBitmap(mask, 0f, 0f, paint)
         return cutout
     }
 
@@ -345,6 +412,13 @@
         if (::segmentationControllerView.isInitialized) {
             outState.putString(KEY_SEGMENTATION_TYPE, segmentationControllerView.getSegmentationType().name)
         }
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onDestroyView, because the host may open the mask editor with a
+        // fragment transaction, which is not allowed once the state has been saved.
+        cancelMaskEditPreparation()
+        super.onStop()
     }
 
     override fun onDestroyView() {
